Tests can send the app to the background and stop MainActivity, but they have no way to bring it back. What the app does when the user returns after leaving cannot be exercised. Tests need a matching step that brings the same process back to the foreground and resumes it.

Today stop(boolean) builds a RunningAppProcessInfo for the activity's process name and sets its importance to IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. It installs that through the shadow ActivityManager, then runs app.pause().stop() and idles the main looper. After that the controller stays in the stopped state. A test that calls stop(false) can check what happens on leaving, but it cannot check what happens when the user comes back. It also cannot check whether a job started on leaving is still active after the return. ButtonsTest already uses stop(true) and stop(false), and ServerJobsTest uses stop(false), so a resume step fits beside them.

The process-importance setup has to be shared. On return the process must report the foreground again. Otherwise the app would still see the IMPORTANCE_CACHED entry left behind by stop(false), which no real device shows. I am moving those lines into a private setForeground(boolean) at the bottom of the class. stop keeps its exact behaviour and the new resume() calls the same helper with true. Copying the six lines would let the two paths drift apart, so I am sharing them instead.

For the lifecycle, resume() uses app.restart().resume() rather than app.start().resume(). On a device, coming back from the stopped state goes through onRestart, and the app may hook that. It then idles the looper like every other step in the harness, so posted work has run by the time the test asserts. The method reuses the same ActivityController and activity. It is deliberately not a new process: the singletons and saved counters are not reset, unlike start(). Tests should pin down that state kept across stop(false) followed by resume() is still there afterwards.

Here is an example. With stop(false) alone, the process list holds one entry with IMPORTANCE_CACHED and the activity stays stopped. With stop(false) followed by resume(), the entry becomes IMPORTANCE_FOREGROUND and the activity receives onRestart, onStart and onResume. The helper rewrites the entry on every call, so stop(true) still reports IMPORTANCE_FOREGROUND as before.

@@ -106,13 +106,15 @@
 
     /** The app's process leaves (false) or holds (true) the foreground, then the activity stops. */
     protected void stop(boolean foreground) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                activity.getApplicationInfo().processName, 1, null);
-        info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        setForeground(foreground);
         app.pause().stop();
+        idle();
+    }
+
+    /** The user comes back: the same process takes the foreground, then the stopped activity restarts and resumes. */
+    protected void resume() {
+        setForeground(true);
+        app.restart().resume();
         idle();
     }
 
@@ -127,4 +129,13 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    private void setForeground(boolean foreground) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                activity.getApplicationInfo().processName, 1, null);
+        info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
 }
